The selection-sort label can only be had for one built-in list of numbers, so the answer is always "a" and "getarr" never comes back. Let callers pass their own int array, have it sorted ascending and get the matching label. The existing call must keep its result.

selectionSortLabelArray takes a String[] but builds its own int array, starting 1, 515, 151, and sorts that. Its comment says the label becomes "a" once 151 is found below 515 at i = 1, and that only a non-descending array would leave s at "getarr". Since the array is a literal, that second outcome cannot happen, and a caller with numbers of its own has no way to ask the question.

I want the selection sort to stand as its own public method, selectionSortLabel, which takes the int array as a parameter. The existing method keeps its signature, hands over the same literal numbers, and then goes on to the bubble sort of a1 as before. Reading numbers out of the String[] argument instead would change what current callers get, because whatever they pass today has no effect on the result. Copying the whole loop into a second method would leave two versions to maintain, so sharing it is better.

With the present lines every call gives "a", whatever the argument holds. With the new method, 3, 1, 2 gives "a" and leaves the array as 1, 2, 3, while 1, 2, 2 gives "getarr" and stays as it is, since equal neighbours are not out of order. The sort works on the caller's own array, and the method comment has to say so, because that is a visible effect. An empty array never enters the outer loop, as its bound is length minus one, so it gives "getarr".

The comment at the top of the file also needs care: it claims that every method other than onCreate sorts literal arrays and speaks of a single string method, and both statements stop being true. A test should pin the two labels, the sorted contents afterwards, the empty and equal-element cases, and that selectionSortLabelArray still returns "a".

@@ -1,9 +1,10 @@
 /*
  * Builds a second Activity of the same shape: onCreate only inflates a layout, and every other
- * method creates literal int arrays inside the call and sorts them by bubble, selection or shell
+ * method but selectionSortLabel, which sorts its caller's array, creates literal int arrays
+ * inside the call and sorts them by bubble, selection or shell
  * sort, often with a countdown that stops at x = 10. With no fields, methods share no state and
  * need no call order. The four boolean methods return the bubble sort's last no-swap flag, true
- * for their array, and the string method returns "a" or "getarr" from its selection sort.
+ * for their array, and the string methods return "a" or "getarr" from a selection sort.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -240,12 +241,10 @@
     }
 
     /**
-     * Returns "a" because its selection sort first finds 151 below 515 at i = 1; an already
-     * non-descending array would leave "getarr". The bubble sort of a1 afterwards does not touch
-     * s.
-     */
-    public String selectionSortLabelArray(String[] args) {
-        int[] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+     * Selection-sorts the caller's array in place, ascending. Returns "a" if any element stood
+     * after a larger one, or "getarr" if the array was already non-descending or empty.
+     */
+    public String selectionSortLabel(int[] getarr) {
         String s = "getarr";
         //外循环控制从索引0~length-2处依次拿出来跟后面的进行比较
         for (int i = 0; i < getarr.length - 1; i++) {
@@ -267,6 +266,16 @@
                 getarr[min] = temp;
             }
         }
+        return s;
+    }
+
+    /**
+     * Returns "a" because the selection sort first finds 151 below 515 at i = 1. The bubble sort
+     * of a1 afterwards does not touch s.
+     */
+    public String selectionSortLabelArray(String[] args) {
+        int[] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String s = selectionSortLabel(getarr);
         // With 15 elements this bubble sort stops after pass 12, as the 5 at index 14 moves one
         // slot left per pass.
         int[] a1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
